Tapping the pause button during a round opens the menu more than once. The press handler runs the pause-and-menu action twice, and the release handler runs it a third time, so the music is paused repeatedly and the menu is asked to show three times for one tap. The pause box also overlaps the third answer digit's touch box near the bottom right, so a tap there can judge a digit as well as open the menu. A tap on pause should open the menu exactly once and never count as an answer.

In the play state, handlePointerPressed starts with an else-if chain. Its first branch is the pause box (x 208–238, y 288–318), which pauses the player when sound is on and calls owner.canvas.showMenu(), and the other branches mark a held answer slot. After that chain, the same pause test appears again as a standalone if with the same two calls. A press inside the pause box therefore runs both blocks. handlePointerReleased then has its own copy of the pause test after the digit judgment, so the release of that same tap calls pause and showMenu a third time.

There is also an overlap with the answer boxes. The third answer box accepts x from 158 to 218 and y from 320 - bottomBarImage.getHeight() + 10 to 310. With a 50 px footer that is y 280 to 310, so every point with x from 209 to 217 and y from 289 to 309 lies inside both boxes. The press handler avoids this because the pause branch comes first in its else-if. The release handler judges the digit first and checks pause separately, so a release in that strip with input open calls checkDigit(answerDigits[2]) and then opens the menu.

Take a tap at (220, 300) with sound on. Today the press pauses the player and shows the menu twice. The release skips the digit, because 220 is not below 218, and then pauses and shows the menu again. A tap at (212, 300) does the same three menu calls and also judges the third answer digit, which can end the round with lastGuess set to 0 or score 100 points the player never meant to claim.

The keyboard path already gets this right. In update, isPressed(262144) pauses and shows the menu once per press, and keys are cleared every frame. The touch path should match it: one action per tap, on one event.

I keep the action on press. The press handler already prefers pause over the slots, and the keyboard also acts on the press, so this is the smallest change to when the menu appears. Moving the action to release would make the dialog-style buttons and the pause button behave alike, but it would also change when the menu opens and would mean reworking the press chain's slot exclusion. That is more change than the bug needs. So the trailing duplicate in the press handler goes, and the chain's first branch becomes the only place a touch opens the menu. I add a short comment there saying so.

In the release handler I remove the pause block completely. I compute once whether the release lies in the pause box and add that to the input gate, so a release there judges nothing. The rest of the gate (!solved, lastGuess != 0, !inputLocked) stays as it is. The comment above the gate currently says it is the same gate as keyboard input. That is now slightly untrue, so I extend it to explain the pause exclusion. clearKeys and the clearing of all three touchedSlot flags still run on every release, so the held-slot feedback still ends on any release.

One edge case is a press on pause followed by a release elsewhere, or the reverse. A press on pause and release over a digit box judges that digit, which is what a deliberate slide onto an answer would do. A press on a digit and release on pause judges nothing, and the menu does not open, because the press did not land on pause. That seems acceptable. The menu may also take over pointer events once it is shown. If so, the release may never reach this screen, which is probably why the old third call was harmless on some paths. The new code does not depend on either routing.

A test should press and release at (220, 300) in state 3 and check that the menu is requested once, if the canvas can be stubbed to count calls. It should also press and release at (212, 300) with input unlocked and check that score and the judged state stay unchanged. A release at an answer box well away from pause, such as (40, 300), should still judge the first digit.

@@ -808,6 +808,8 @@
         lastTouchY = y;
         switch (state) {
             case 3:
+                // A touch on the pause button acts here, on press, exactly once per tap. The
+                // release handler ignores the same box so the menu is not requested again.
                 if (x > 208 && x < 238 && y > 288 && y < 318) {
                     if (GameCanvas.soundOn) {
                         owner.canvas.player.pause();
@@ -823,12 +825,6 @@
                     touchedSlot2 = true;
                     feedbackSprite.setVisible(true);
                 }
-                if (x > 208 && x < 238 && y > 288 && y < 318) {
-                    if (GameCanvas.soundOn) {
-                        owner.canvas.player.pause();
-                    }
-                    owner.canvas.showMenu();
-                }
                 GameCanvas.clearKeys();
                 break;
         }
@@ -858,8 +854,10 @@
                     break;
                 case 3:
                     // The digit is judged on release, not on press, with the same gate as keyboard
-                    // input.
-                    if (!solved && lastGuess != 0 && !inputLocked) {
+                    // input. The pause button has already acted on press, and its box overlaps the
+                    // third answer box near the bottom right, so a release over it judges nothing.
+                    boolean onPauseButton = x > 208 && x < 238 && y > 288 && y < 318;
+                    if (!onPauseButton && !solved && lastGuess != 0 && !inputLocked) {
                         if (x > 22 && x < 82 && y > 320 - bottomBarImage.getHeight() + 10 && y < 310) {
                             touchedSlot0 = false;
                             checkDigit(answerDigits[0]);
@@ -871,12 +869,6 @@
                             checkDigit(answerDigits[2]);
                         }
                     }
-                    if (x > 208 && x < 238 && y > 288 && y < 318) {
-                        if (GameCanvas.soundOn) {
-                            owner.canvas.player.pause();
-                        }
-                        owner.canvas.showMenu();
-                    }
                     GameCanvas.clearKeys();
                     // All held-slot flags clear on every release, whatever was touched.
                     touchedSlot0 = false;
